The banner-to-listings test reads the started-screen queue one intent at a time and never checks what is left behind. If the banner tap starts the graduate listings and also a second screen, the test still passes. If tapping one row launches two screens, the extra intent is read as the next row's result, so the failure is blamed on the wrong row. And if nothing was started, the test dies with a bare NullPointerException. Each step should be shown to start exactly one screen, and a failure should name the step that misbehaved.

The test drives three actions: a tap on the home banner and clicks on the first and second rows of the graduate list. After each one it calls shadowOf(...).getNextStartedActivity() once and asserts on the class and extras of what comes back. That call pops a single intent off the activity's started queue, as the existing comment says. Nothing ever checks that the queue is empty afterwards, and nothing checks that an intent came back at all before getComponent() is called on it.

That leaves two real holes. First, the banner tap. The header says the first image is the one a centre tap is expected to hit. The second image carries a guide URL, and the banner itself may add behaviour around it. Suppose the tap starts the graduation list and then also a second screen, for example because a page click listener and a pager-level listener both fire. The test reads the first intent, finds GraduationSelectionListActivity, and passes. The stray launch is never noticed.

Second, the rows. Suppose the row click handler falls through from the 散户 branch into the other one. Clicking row 0 would then queue HouseDetailActivity with releaseId 8101 and also ApartmentsRoomDetailActivity with houseId 8101. Under the present lines, row 0's check reads the house intent and passes. Row 1's click then adds the real room intent for 8102, but the read takes the leftover room intent first. The failure is "expected 8102 but was 8101" on the second row, which points at the wrong listing entirely. The same leak would hide the bug if the extra launch happened to match what the next step expects.

I want each read to take the one screen the last action started, and to fail there if it started none or more than one. A small private helper taking an Activity does this. It pops the next intent, asserts it is not null with a message saying no screen was started, pops again, and asserts that second read is null. The message includes the stray intent. I print the intent itself rather than its component, because a guide link may well be an implicit view intent whose component is null. The three call sites then become onlyStarted(main) and onlyStarted(activity). The class and extra assertions after them stay exactly as they are. I considered sprinkling assertNull calls after each existing read instead. That repeats the same two lines three times, and it still leaves the null case as an NPE, so one helper is cleaner.

There is one more leak point. The listing screen is built with setup(), and if it launched anything on its own while loading, row 0's read would pick that up. So before the first row click I assert that the list activity's queue is empty, with a message saying so. The main activity gets no such check. MainActivity may legitimately start something during setup, and I would rather not assume otherwise without checking. The banner read goes through the helper, which does not clear earlier intents. So that assertion still rests on the tap's intent being first in the queue, which is what the test already assumed.

The comment above the banner read describes the old one-at-a-time draining. It becomes false in spirit once the helper owns that, so I rewrite it. The new comment says the tap must start the listings and nothing else, naming the guide image as the kind of stray launch it would catch. The helper's Javadoc explains why a second launch has to fail at its own step. I need three new imports: android.app.Activity for the helper's parameter, and assertNotNull and assertNull from the Assert class already in use.

With the correct app, the banner queue holds one intent for the graduation list and the row clicks each queue one detail intent, so the outcome is unchanged. In the fall-through example, the test now fails on row 0 with "a second screen was started" and the room intent. Previously it failed on row 1 with a misleading id mismatch. A banner that launches two screens now fails instead of passing. A tap that starts nothing now fails with "no screen was started" rather than an NPE inside getComponent().

@@ -6,9 +6,12 @@
 package com.galnelio.assets.hffc.houseInfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +53,20 @@
         Backend.idle();
     }
 
+    /**
+     * Takes the one screen that the last action on this activity started, and fails if it started
+     * none or more than one. getNextStartedActivity pops one intent at a time, so a stray second
+     * launch left in the queue would otherwise be read as the next step's screen, failing that
+     * step instead of this one, or passing it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void theBannerOpensTheListingsWhichOpenTheirDetail() {
         // mainScreen supplies its answers first, and the two added here are the banner images and
@@ -70,9 +87,9 @@
         // Waits until the banner has its images; a count above 1 means both entries arrived.
         Backend.waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
         tap(banner);
-        // getNextStartedActivity removes the intent from the queue, so later reads see the next
-        // one.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must start the graduate listings and nothing else; a second launch, such as the
+        // guide behind the second image, fails here.
+        Intent started = onlyStarted(main);
         assertEquals(GraduationSelectionListActivity.class.getName(), started.getComponent().getClassName());
 
         GraduationSelectionListActivity activity = Robolectric.buildActivity(GraduationSelectionListActivity.class, started).setup().get();
@@ -84,15 +101,20 @@
         // A row shows the lease mode and the title joined by a bar.
         assertTrue(Backend.texts(list.getChildAt(0)).contains("整租|天鹅湖畔一室"));
 
-        // Listing 8101 has HouseType 散户, so it opens the house detail keyed by releaseId.
+        // Loading the listings starts no screen, so the first row's read sees only its own launch.
+        assertNull("the listing screen started a screen by itself", shadowOf(activity).getNextStartedActivity());
+
+        // Listing 8101 has HouseType 散户, so it opens the house detail keyed by releaseId, and
+        // only that.
         list.getChildAt(0).performClick();
-        Intent house = shadowOf(activity).getNextStartedActivity();
+        Intent house = onlyStarted(activity);
         assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
         // With a default of 0, a missing extra fails the check instead of passing it.
         assertEquals(8101L, house.getLongExtra("releaseId", 0));
-        // Listing 8102 has HouseType 公寓, so it opens the apartment room detail keyed by houseId.
+        // Listing 8102 has HouseType 公寓, so it opens the apartment room detail keyed by houseId,
+        // and only that.
         list.getChildAt(1).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = onlyStarted(activity);
         assertEquals(ApartmentsRoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(8102L, room.getLongExtra("houseId", 0));
     }
